The routine editing state gives almost no clue when it behaves unexpectedly. If loading the saved copy of a routine throws any exception, the log only says the template was "not found" and the cause is dropped. An empty answer leaves no trace at all. Nothing records why a routine counts as modified, or that a duplication request arrived without a routine. Make these outcomes distinguishable in the log, including the real failure cause and which saved copy is in use, without logging what users typed. Results and state handling must stay as they are.

The main weakness is the catch block around getFitnessSessionTemplate. It catches every Exception and writes a debug line saying that the server version of the template was not found, but it never passes the exception to Log. A network failure, a parsing error and a bug inside the SDK call therefore all produce the same sentence, and that sentence names a cause nobody has established. The case in which the template really is missing is the silent one: a null result skips the let block, and nothing is logged.

Suppose templateId is "42" and the call throws an IOException. Today the log says "Server version of template: 42 not found" at debug level. With the new code it is a warning reading "Server version of template: 42 failed to load: IOException", with the exception attached. If the call returns null for the same id, today there is no output, and afterwards there is a warning with the "not found" wording. That keeps the existing text for the one situation it describes correctly.

I put the exception class in the message as well as passing the throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this fetch to fail. With the throwable alone, that case would print a message without any cause. I use warning level because the caller gets null where a saved copy was wanted, although the app carries on. The exception is still swallowed, so I only have to correct the comment that says it is logged at debug level.

The second gap is the return at the end of the same function. It hands back whatever serverVersionOfTemplate holds, and nothing says which routine that copy belongs to. One debug line just before the return, with the builder's id and the held copy's id, covers a reused copy, a fresh one and a missing one alike. I prefer this to a separate message in each branch, because a mismatch between the two ids is the thing worth spotting, and it shows up best when they stand side by side.

The third gap is isRoutineModified. Its return folds a branded check, three comparisons and the privacy flag into one Boolean, so an unexpected true cannot be traced to its source. RoutineDetailsActivityViewModel returns this value to its own callers, which makes the reason hard to recover later. I keep the expression exactly as it stands, store it in a local value, and log only when it is true. If the instructions differ and the privacy flag is set, the line reads "Routine counts as modified: instructions, privacy, saved copy held: true". If the saved copy is missing, the ending becomes "saved copy held: false", which probably points back to one of the fetch warnings.

That message names only the kinds of difference. Logging the two names or the two instruction texts would make it more detailed, but this is text that users write themselves, and it does not belong in a device log. The ids and category words are enough to find the cause.

The last gap is duplication. RoutinesFragment passes selectedRoutineModel.routine to initByDuplicatingRoutine, and a null there publishes no new builder and says nothing. Any builder already held then stays in place, so later modification messages would describe that earlier routine. A warning in the else branch makes this visible. I do not throw or clear anything, because callers may rely on the quiet return. All messages share one tag derived from the class name, as the existing call does, so a log filter on that tag keeps working.

A test should pin down that a throwing SDK and a null answer both still return null, and that they log different messages. It should also check that an instructions-only change logs "instructions" but not the text, and that an unmodified routine logs no reason. Local unit tests that reach isRoutineModified now call android.util.Log whenever the result is true, so whether the test setup stubs that class still has to be checked.

@@ -40,6 +40,8 @@
      * isRoutineModified report a change even when every text field matches.
      */
     private var isPrivacyModified = false
+    // Messages under this tag carry ids and kinds of difference, never text the user has typed.
+    private val logTag = GymWorkoutTemplateModelManager::class.java.simpleName
 
     fun initEmptyFitnessSessionTemplateBuilder(ownerId: String?) {
         val fitnessSessionTemplateBuilder = fitnessSessionTemplateBuilder
@@ -61,6 +63,9 @@
             // Example: "Leg Day" becomes "Leg Day (Copy)"; a null name becomes "(Copy)".
             builder.name = (builder.name?.let { "$it " } ?: "") + "(Copy)"
             fitnessSessionTemplateBuilder.setValue(FitnessSessionTemplateBuilderEvent(builder))
+        } else {
+            // The previous builder and baseline stay in place, so later messages describe them.
+            Log.w(logTag, "No routine given to duplicate, keeping the current builder")
         }
     }
 
@@ -98,7 +103,18 @@
 
         // True when the routine is not branded and any of description, name or instructions
         // differs or privacy was changed by the user.
-        return !(isBrandedDefaultRoutine || (describesAreEqual && isNameTheSame && isInstructionTheSame && isPrivacyModified.not()))
+        val isModified = !(isBrandedDefaultRoutine || (describesAreEqual && isNameTheSame && isInstructionTheSame && isPrivacyModified.not()))
+        if (isModified) {
+            val differences = listOfNotNull(
+                    "description".takeIf { !describesAreEqual },
+                    "name".takeIf { !isNameTheSame },
+                    "instructions".takeIf { !isInstructionTheSame },
+                    "privacy".takeIf { isPrivacyModified }
+            ).joinToString()
+            val isSavedCopyHeld = serverVersionOfTemplate?.template != null
+            Log.d(logTag, "Routine counts as modified: $differences, saved copy held: $isSavedCopyHeld")
+        }
+        return isModified
     }
 
     /**
@@ -147,16 +163,25 @@
                         // CACHE_ELSE_NETWORK may answer from the local cache, so the result can
                         // lag behind the server. A null result or a failure leaves
                         // serverVersionOfTemplate null.
-                        fitnessSessionServiceSdk.getFitnessSessionTemplate(templateId, UacfCachePolicy.CACHE_ELSE_NETWORK)?.let {
+                        val template = fitnessSessionServiceSdk.getFitnessSessionTemplate(templateId, UacfCachePolicy.CACHE_ELSE_NETWORK)
+                        if (template == null) {
+                            Log.w(logTag, "Server version of template: $templateId not found")
+                        }
+                        template?.let {
                             this@GymWorkoutTemplateModelManager.serverVersionOfTemplate = TemplateServerVersion(it)
                         }
                     } catch (exception: Exception) {
-                        // Any exception is swallowed and only logged at debug level; the caller
-                        // sees a null result.
-                        Log.d(GymWorkoutTemplateModelManager::class.java.simpleName, "Server version of template: $templateId not found")
+                        // Any exception is swallowed and only logged as a warning; the caller
+                        // sees a null result. The message names the exception class because Log
+                        // omits the stack trace for an UnknownHostException.
+                        Log.w(logTag, "Server version of template: $templateId failed to load: ${exception.javaClass.simpleName}", exception)
                     }
                 }
             }
+            // The held copy may belong to an earlier routine, so both ids are logged together.
+            val builderId = fitnessSessionTemplateBuilder.value?.templateBuilder?.id
+            val savedCopyId = this@GymWorkoutTemplateModelManager.serverVersionOfTemplate.id
+            Log.d(logTag, "Template id in builder: $builderId, id of saved copy in use: $savedCopyId")
             return@withContext this@GymWorkoutTemplateModelManager.serverVersionOfTemplate
         }
     }
